The callback class behind many screen actions is steered by bare numbers 0 to 19. Nothing says which number does what. Worse, any number it does not know quietly falls into the last branch and hides the loading-ad dialog. A typo such as 20 or -1 therefore builds a callback that dismisses an unrelated dialog instead of failing. Each action should have a readable name, and callers should still be able to pass plain numbers. Kinds outside 0 to 19 should be refused as soon as the callback is built. Identical actions should no longer be written out several times.

Today one final field, kind, selects the action, and invoke() dispatches on it in a single switch. Kinds 0 through 18 each have an explicit case. Everything else lands in default, which calls AppState.INSTANCE.toggleLoadingAdDialog(false) and returns Unit. The comment on that branch says "every kind above 18", but default also catches negative numbers. So NoArgFactory(-1) and NoArgFactory(25) both behave exactly like NoArgFactory(19) and hide the loading-ad dialog. The constructor accepts any int and stores it without a check.

That is the real hazard. The only kind meant to reach default is 19, which the home screen wraps in remember and uses as its navigation click. A miscounted or mistyped number anywhere else turns into a callback that dismisses a dialog unrelated to the call site, and nothing reports it. Callers also write NoArgFactory(3) or NoArgFactory(10) with no hint of meaning, so a reader has to open this switch to learn that 3 closes the timer dialog and 10 does nothing.

The switch also spells out identical work several times. Kinds 4 and 5 both call toggleExitDialog(false). Kinds 13 and 14 both call toggleSettingWallpaperDialog(false). Kinds 6, 7, 8, 9, 11 and 16 all print "Screen resumed". Kind 11 even reaches its Unit through a break and the shared return after the switch, while its siblings return directly. Kind 10 takes the same break path with an empty body.

I want to give every distinct action a public static final int constant whose value is the number it replaces. I keep the duplicate numbers as aliases that share a case group with their named kind, with a comment beside the constant listing them. Because the constants are compile-time ints, they can serve directly as case labels. Callers keep passing the same numbers: HomeScaffold passes 1 through 5, ComposeContentLambda passes 0, ScreenAction and ServiceActionHandler pass 10, PopularScreens passes 8, and HomeScreenLambda passes 19. Every one of these compiles unchanged and gets the same behaviour, and new code can use the names.

I considered an enum. It would force a different constructor parameter type and break every caller that passes an int and reads the public kind field, so ints stay. Static factory methods per action would also give names, but they add a method for each kind and cannot serve as case labels, so the switch would keep raw numbers. Constants give names both to callers and inside the switch.

For the range, I check in the constructor. The valid span is KIND_TIMER_SERVICE_RUNNING (0) to KIND_HIDE_LOADING_AD_DIALOG (19), and anything outside throws IllegalArgumentException with the offending kind in the message. Failing at construction matters because some instances are created inside remember and invoked much later, for example from a click or a lifecycle observer. A check inside invoke() would surface far from the mistake. With construction guarded, kind 19 gets its own explicit case. The default branch then becomes unreachable and throws IllegalStateException rather than quietly doing something.

That has a compile consequence. Every case now returns, and default throws, so the switch can no longer complete normally. The trailing return Unit.INSTANCE after it would then be an unreachable statement, which Java rejects, so it goes. Kinds 10 and 11 now return Unit inside their case instead of breaking out, and their observable result is the same.

Two examples make the difference concrete. NoArgFactory(19).invoke() calls toggleLoadingAdDialog(false) and returns Unit both before and after. NoArgFactory(20) today constructs fine, and its invoke() also calls toggleLoadingAdDialog(false) and returns Unit. After the change, constructing it throws IllegalArgumentException with the message "Unknown NoArgFactory kind: 20", and no dialog is touched. NoArgFactory(11).invoke() prints "Screen resumed" and returns Unit in both versions. It simply takes the shared case group with 6 instead of the break path.

Several existing results must survive unchanged. Kind 0 still returns the Boolean from TimerService.instance == null ? false : true. Kind 12 still builds a fresh Handler on the main looper per call. Kind 15 still reads CompositionLocals.local into a local and returns null, not Unit. Kinds 17 and 18 still return AppOpenAdManager.create() and DebugProbesImpl.a(). Its local declaration stays inside the switch block, so scoping does not change. I reword the per-case comments that began "Kind N ..." because those cases are now labelled by name. I also replace the default comment, which would otherwise still claim that high kinds hide the dialog. The class header gains a sentence saying that kinds have names and that out-of-range kinds are refused.

The caller-visible change is deliberate and limited. Constructing with a kind below 0 or above 19 now throws where it used to succeed. The numbers used in the program all sit within 0 to 19, so none of them is affected. Nothing in the switch's existing outputs, texts or dialog toggles changes for an in-range kind.

A test should construct every kind from 0 to 19 without an exception and check that -1 and 20 throw IllegalArgumentException. It should confirm that each constant equals its old number, so that NoArgFactory(KIND_NO_OP) and NoArgFactory(10) behave alike. It should check that kind 10 returns Unit.INSTANCE, that kind 15 returns null, and that kind 0 returns a Boolean. Kinds 5, 7 and 14 should be checked to return Unit just as their named partners do, since the aliasing is easy to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Packs many small no-argument callbacks into one class, and kind chooses which one invoke() runs.
  * Most kinds open or close a dialog through AppState, or print a message, and return Unit. A few
- * return a value instead, so the result type is Object.
+ * return a value instead, so the result type is Object. Each distinct action has a named KIND_
+ * constant equal to its number; a kind outside 0..19 is refused when the callback is built.
  */
 package app.ui.navigation;
 
@@ -22,79 +23,86 @@
 import debug.DebugProbesImpl;
 
 public final class NoArgFactory implements Function0<Object> {
+  // Named kinds. Callers may keep passing the bare numbers; each constant equals the number it names.
+  public static final int KIND_TIMER_SERVICE_RUNNING = 0;
+  public static final int KIND_SHOW_EXIT_DIALOG = 1;
+  public static final int KIND_HIDE_RATING_DIALOG = 2;
+  public static final int KIND_HIDE_TIMER_DIALOG = 3;
+  // Kind 5 behaves exactly like this kind.
+  public static final int KIND_HIDE_EXIT_DIALOG = 4;
+  // Kinds 7, 8, 9, 11 and 16 behave exactly like this kind.
+  public static final int KIND_LOG_SCREEN_RESUMED = 6;
+  public static final int KIND_NO_OP = 10;
+  public static final int KIND_MAIN_HANDLER = 12;
+  // Kind 14 behaves exactly like this kind.
+  public static final int KIND_HIDE_SETTING_WALLPAPER_DIALOG = 13;
+  public static final int KIND_READ_COMPOSITION_LOCAL = 15;
+  public static final int KIND_APP_OPEN_AD_MANAGER = 17;
+  public static final int KIND_DEBUG_PROBES = 18;
+  public static final int KIND_HIDE_LOADING_AD_DIALOG = 19;
+
   // Selects which action invoke() runs.
   public final int kind;
 
   public NoArgFactory(int kind) {
+    if (kind < KIND_TIMER_SERVICE_RUNNING || kind > KIND_HIDE_LOADING_AD_DIALOG) {
+      throw new IllegalArgumentException("Unknown NoArgFactory kind: " + kind);
+    }
     this.kind = kind;
   }
 
   @Override
   public final Object invoke() {
     switch (this.kind) {
-      case 0:
-        // Kind 0 yields a Boolean that is true exactly when TimerService.instance is set.
+      case KIND_TIMER_SERVICE_RUNNING:
+        // Yields a Boolean that is true exactly when TimerService.instance is set.
         return TimerService.instance == null ? false : true;
-      case 1:
+      case KIND_SHOW_EXIT_DIALOG:
         AppState.INSTANCE.toggleExitDialog(true);
         return Unit.INSTANCE;
-      case 2:
+      case KIND_HIDE_RATING_DIALOG:
         AppState.INSTANCE.toggleRatingDialog(false);
         return Unit.INSTANCE;
-      case 3:
+      case KIND_HIDE_TIMER_DIALOG:
         AppState.INSTANCE.toggleTimerDialog(false);
         return Unit.INSTANCE;
-      case 4:
-        AppState.INSTANCE.toggleExitDialog(false);
-        return Unit.INSTANCE;
+      case KIND_HIDE_EXIT_DIALOG:
       case 5:
         AppState.INSTANCE.toggleExitDialog(false);
         return Unit.INSTANCE;
-      case 6:
+      case KIND_LOG_SCREEN_RESUMED:
+      case 7:
+      case 8:
+      case 9:
+      case 11:
+      case 16:
         System.out.println("Screen resumed");
         return Unit.INSTANCE;
-      case 7:
-        System.out.println("Screen resumed");
+      case KIND_NO_OP:
+        // Does nothing and returns Unit, so it works as a no-op callback; ScreenAction
+        // passes it to showInter.
         return Unit.INSTANCE;
-      case 8:
-        System.out.println("Screen resumed");
-        return Unit.INSTANCE;
-      case 9:
-        System.out.println("Screen resumed");
-        return Unit.INSTANCE;
-      case 10:
-        // Kind 10 does nothing and returns Unit, so it works as a no-op callback; ScreenAction
-        // passes it to showInter.
-        break;
-      case 11:
-        // Kind 11 breaks out of the switch and reaches the shared return after it.
-        System.out.println("Screen resumed");
-        break;
-      case 12:
+      case KIND_MAIN_HANDLER:
         // Each call builds a new Handler on the main looper; none is cached.
         return new Handler(Looper.getMainLooper());
-      case 13:
-        AppState.INSTANCE.toggleSettingWallpaperDialog(false);
-        return Unit.INSTANCE;
+      case KIND_HIDE_SETTING_WALLPAPER_DIALOG:
       case 14:
         AppState.INSTANCE.toggleSettingWallpaperDialog(false);
         return Unit.INSTANCE;
-      case 15:
+      case KIND_READ_COMPOSITION_LOCAL:
         ProvidableCompositionLocal providableCompositionLocal = CompositionLocals.local;
-        // Kind 15 reads CompositionLocals.local but returns null, not Unit.
+        // Reads CompositionLocals.local but returns null, not Unit.
         return null;
-      case 16:
-        System.out.println("Screen resumed");
-        return Unit.INSTANCE;
-      case 17:
+      case KIND_APP_OPEN_AD_MANAGER:
         return AppOpenAdManager.create();
-      case 18:
+      case KIND_DEBUG_PROBES:
         return DebugProbesImpl.a();
-      default:
-        // Every kind above 18 hides the loading-ad dialog.
+      case KIND_HIDE_LOADING_AD_DIALOG:
         AppState.INSTANCE.toggleLoadingAdDialog(false);
         return Unit.INSTANCE;
+      default:
+        // The constructor refuses every other kind, so this is never reached.
+        throw new IllegalStateException("Unknown NoArgFactory kind: " + this.kind);
     }
-    return Unit.INSTANCE;
   }
 }
